The order list screen has no way back from a failed load. If the request fails, the reply cannot be read, or there is no connection, the spinner just disappears (or a toast flashes). The screen is left blank or half-updated, with no explanation and no way to try again except leaving and reopening it. A reply that is not a JSON object is not handled at all, so the spinner keeps turning forever. Each of these cases should show a short explanation and let the user tap to reload. The screen should also reload by itself when the user returns to it after a failed attempt and a connection is available.

Today onCreateView checks NetworkUtilities.isConnectionAvailable once. If there is a connection it calls getMyOrders. If not, it shows a toast with R.string.internet_check and leaves the header row, the separator, the recycler view and textNoOrder in whatever state the layout inflates them in. Nothing ever tries again. The only way to get orders is to leave the fragment and come back.

Inside getMyOrders the success callback for a JSONObject handles two outcomes. A "success" status shows the headers and binds the adapter. Any other status hides the headers and puts the server's "message" into textNoOrder. Every exception is only printed, and the comment above the try says so plainly: the views keep whatever state they reached before the throw. In the non-success branch a missing "message" key throws after orderNumber, status and date are hidden but before seperator and recyclerView are, so the screen ends up half-switched. Both onFailure overrides only hide the spinner. The handler does not override the JSONArray or String variants of onSuccess, or the JSONArray variant of onFailure, so a reply that parses as an array or as plain text never reaches code that hides the spinner.

The root cause is that the fragment has exactly two display states, "orders" and "server message", and no "something went wrong, try again" state. It also has no entry point for a second attempt. I want to add that third state and route every dead end into it.

The natural place to show the error is textNoOrder. It already sits where the list would be and is already the view the non-success branch writes into. Adding a separate error view is not an option from this class alone, and a dialog would be heavier than the problem deserves. I make textNoOrder clickable while it shows an error, and a tap starts a new load. The text gets a "Tap to retry" line appended so the affordance is visible. The screen already uses literal strings such as "My Orders" for its title, so literal messages fit the file's style. For the offline case I reuse R.string.internet_check so the error text matches the toast.

The header, separator and list visibility toggles are currently written out twice, once in each branch. A third state would add a third copy. I gather them into one helper that shows or hides the header row, separator and recycler view together. textNoOrder stays separate, because its visibility is always the opposite and it also carries the click handling. A second helper puts the screen into the error state: it hides the headers and list, shows textNoOrder with the message plus the hint, installs the retry listener and remembers that the last attempt failed. A third helper clears the retry: it removes the listener and calls setClickable(false), because setting a null listener alone would leave the view clickable. A fourth helper ends a load by clearing the in-flight flag and hiding the spinner. Every callback calls that last one in place of hiding the spinner directly.

Retrying needs the connectivity check that onCreateView does inline, so I move that check into a small private method. onCreateView and the retry tap both call it. Offline, it still shows the toast and now also puts the screen into the error state, so the user has something to tap once the network is back. getMyOrders stays public with the same signature, because other code may call it.

Once a tap can start a load, two loads can overlap: the user can tap again while the spinner is turning, or onResume can fire while a request is out. Both would write to the same views and to MyApplication.myOrdersLists. So getMyOrders returns at once if a request is already in flight. The flag is set before the request is sent and cleared in every callback through the finish helper. When a load starts I also hide textNoOrder, so the old error text does not sit under the spinner. Both success outcomes set that view explicitly, and every failure now shows the error, so hiding it at the start never leaves it wrongly hidden.

In the success branch the headers are shown through the helper, textNoOrder is hidden and the retry is cleared before parsing starts. If Jackson then throws, the catch puts the error state back, so there is no contradiction. In the non-success branch I clear the retry only after setText with the server's message has succeeded. A missing "message" therefore still falls into the JSONException catch and ends in the error state, instead of clearing the failure flag first. A non-success status with a message is a legitimate answer, such as no orders yet, so it gets no retry. The catches keep their order and their printStackTrace calls, and each one now also shows the "could not read" error. The comment that says views keep their partial state becomes false, so I rewrite it, and I update the comment in the non-success branch about the text staying as it was.

For the missing callbacks I add the JSONArray and String variants of onSuccess and the JSONArray variant of onFailure. This needs an import of org.json.JSONArray. All three call super and finish the load; the two onSuccess variants show the "could not read" error, because this endpoint is expected to return an object, and the onFailure variant shows the "could not load" error. Both existing onFailure overrides keep their super calls and now show a "could not load" error as well as ending the load.

onResume keeps recording the screen view. It also calls getMyOrders when the last attempt failed and a connection is now available. I check connectivity directly here rather than through the new method, so that resuming while still offline does not flash the toast a second time. On the first resume after an offline onCreateView this check simply finds no connection and does nothing. On the first resume after a normal start the failure flag is false, and the in-flight guard would stop a duplicate in any case.

Some things deliberately stay as they are. The "success" path still binds the adapter only when MyApplication.myOrdersLists is non-empty, and it still attaches a fresh LinearLayoutManager each time. The request path and the tracker name do not change. The toast offline stays. A null JSONObject in the non-success branch behaves as before; that branch is outside this task.

Two examples. If the server answers with a failure status, the present code hides the spinner and nothing else, so the user sees the layout's default state with no text. With the new lines the header row, separator and list are hidden, and textNoOrder reads "Could not load your orders." followed by a blank line and "Tap to retry". Tapping it brings the spinner back and sends the same "salesOrdersMinified/" request again. If the body is {"status":"error"} with no message, the present code hides orderNumber, status and date, then throws. seperator and recyclerView stay as they were, and textNoOrder keeps its old text. The new code ends with everything hidden except textNoOrder, which shows "Could not read your orders." with the retry hint.

A test should pin down several things. Each failure callback, including the array and string replies, leaves the spinner hidden and textNoOrder visible and clickable. A tap while a request is in flight sends nothing. A successful reply after a failure makes textNoOrder unclickable again. A non-success reply with a message shows that message without the hint. onResume reloads only after a failed attempt.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +70,14 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     Toolbar toolbar;
+    // True while a request for the order list is in flight, so that a retry tap or a resume
+    // cannot start a second one.
+    private boolean isLoading;
+    // True when the last attempt ended without a usable reply; a tap or onResume retries then.
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "\n\nTap to retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders.";
+    private static final String UNREADABLE_MESSAGE = "Could not read your orders.";
 
 
     @Override
@@ -94,14 +103,19 @@
         if (MyApplication.screenName.equalsIgnoreCase("orderlisting")) {
             MyApplication.screenName = "";
         }
-        // Without a connection only a toast is shown, and the headers and list keep the state the
-        // layout gives them.
+        loadOrders();
+        return view;
+    }
+
+    // Without a connection a toast is shown and the no-order text offers a retry in place of the
+    // headers and list.
+    private void loadOrders() {
         if (NetworkUtilities.isConnectionAvailable(getContext())) {
             getMyOrders();
         } else {
             Toast.makeText(getActivity(), R.string.internet_check, Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showError(getString(R.string.internet_check));
+        }
     }
 
     private void toolBar(View v) {
@@ -137,12 +151,50 @@
     }
 
 
+    private void showOrderHeaders(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderNumber.setVisibility(visibility);
+        status.setVisibility(visibility);
+        date.setVisibility(visibility);
+        seperator.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    // Hides the headers and list and turns the no-order text into a tap target that loads again.
+    private void showError(String message) {
+        loadFailed = true;
+        showOrderHeaders(false);
+        textNoOrder.setVisibility(View.VISIBLE);
+        textNoOrder.setText(message + RETRY_HINT);
+        textNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        loadFailed = false;
+        textNoOrder.setOnClickListener(null);
+        textNoOrder.setClickable(false);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Shows the spinner and returns at once; the views change only in the callbacks below, and
-     * each of them hides the spinner.
+     * each of them hides the spinner. Does nothing while an earlier request is still in flight.
      */
     public void getMyOrders() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        textNoOrder.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         RestMagentoClient.get("salesOrdersMinified/" + customerID, null, new JsonHttpResponseHandler() {
@@ -152,18 +204,14 @@
 
                 Logger.error("Response", response.toString());
                 // JsonParseException and JsonMappingException extend IOException, so they must be
-                // caught before it; each catch only prints, and the views keep whatever state they
-                // reached before the throw.
+                // caught before it; each catch prints and then shows the error with a retry.
                 try {
                     // On success the header row, separator and list are shown and the no-order
                     // text hidden before the body is parsed.
                     if (response != null && response.getString("status").equalsIgnoreCase("success")) {
-                        orderNumber.setVisibility(View.VISIBLE);
-                        status.setVisibility(View.VISIBLE);
-                        seperator.setVisibility(View.VISIBLE);
-                        date.setVisibility(View.VISIBLE);
+                        showOrderHeaders(true);
                         textNoOrder.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        clearRetry();
                         // A new LinearLayoutManager is attached on each successful reply,
                         // replacing any earlier one.
                         mLayoutManager = new LinearLayoutManager(getContext());
@@ -185,44 +233,68 @@
                             recyclerView.setAdapter(activeOrdersAdapter);
                         }
                     } else {
-                        orderNumber.setVisibility(View.GONE);
-                        status.setVisibility(View.GONE);
-                        date.setVisibility(View.GONE);
+                        showOrderHeaders(false);
                         textNoOrder.setVisibility(View.VISIBLE);
                         // The server's "message" text replaces the no-order text; if the key is
-                        // missing, a JSONException is thrown, caught below, and the text stays as
-                        // it was.
+                        // missing, a JSONException is thrown, caught below, and the error with a
+                        // retry is shown instead.
                         textNoOrder.setText(response.getString("message"));
-                        seperator.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        clearRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(UNREADABLE_MESSAGE);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showError(UNREADABLE_MESSAGE);
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    showError(UNREADABLE_MESSAGE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError(UNREADABLE_MESSAGE);
                 }
-                // Placed after the try so that the spinner is hidden whether parsing succeeded or
-                // threw.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // Failures of either kind only hide the spinner; no message is shown and the views
-            // keep their earlier state.
+                // Placed after the try so that the load ends whether parsing succeeded or threw.
+                finishLoading();
+            }
+
+            // Replies that are not a JSON object cannot be read as an order list; they end the
+            // load and show the error with a retry.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishLoading();
+                showError(UNREADABLE_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                finishLoading();
+                showError(UNREADABLE_MESSAGE);
+            }
+
+            // Failures of any kind end the load and show the error with a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
+                showError(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
+                showError(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishLoading();
+                showError(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -232,5 +304,10 @@
         super.onResume();
         // Each resume reports "My Order Page" to the application's tracker.
         MyApplication.getInstance().trackScreenView("My Order Page");
+        // After a failed attempt the list loads again once a connection is available; connectivity
+        // is checked here directly so that resuming offline shows no second toast.
+        if (loadFailed && NetworkUtilities.isConnectionAvailable(getContext())) {
+            getMyOrders();
+        }
     }
 }
